The method that fills a row of recommended goods does too much in one body. It finds the views, asks for the resized picture, decides which price to show and spells out how a tap opens the product page. The price rule sits inside a string concatenation and reads the promotion price twice, and the picture size is a bare number. Please tidy this so that filling a row reads as a short sequence and each rule can be found and changed by itself. Pictures, price texts and tap behaviour must stay exactly as they are.

Today getView carries every decision about a row in one body. After the model is fetched it looks up the ImageView and the TextView, builds a resized picture address, works out a price text and installs a click listener whose body knows how to reach the product page. None of this is wrong, but the parts have nothing to do with each other beyond sharing a row and a model. Someone who only wants to check the price rule has to read past picture loading, and the comments in the middle of the method are there mostly to mark where one topic ends and the next begins.

The price is the part that most deserves a clearer form. The current expression glues the currency sign to a parenthesised conditional that calls getPromotionPrice once to test it and again to use it. The rule itself is simple: the promotion price wins when it has text, otherwise the regular price is shown. I want that rule in a small method that reads the promotion price once into a local and returns from two plain branches, with the sign added by the method that sets the text.

The picture has a smaller version of the same problem. The number 200 is passed straight to StringUtil.getResizedUrl, and a comment beside the call has to say what it is for. A named constant at the top of the class does that job better, and the loading call moves next to its view lookup. I keep the value at 200 and keep passing the adapter's shared options, so the loader receives the same address and the same settings as before.

For the tap, the listener body casts context to Activity, converts the local item id with NumberUtil.toLong and passes the item type along. Moving that into its own method leaves the anonymous class with a single call. The cast has to stay at tap time. Pulling it forward, for instance into a field of type Activity, would make an adapter built with another kind of Context fail earlier than it does now, and this work should not bring that difference. The note about needing an Activity moves along with the cast.

The obvious alternative is a holder object stored as the row's tag, which would also save the repeated findViewById calls on recycled rows. I am leaving that out. It answers a performance question, while the need here is legibility, and it adds an assumption that every recycled view carries the right tag. A single shared listener is tempting too, but it would need some way to get from the tapped view back to its model, which is more machinery than a listener that captures a final model. Plain private methods keep the flow as it is and only give its parts names.

Two inputs show that the price text holds. With a promotion price of "59.9", the present expression finds it not empty and sets ¥59.9; under the new code the local holds "59.9", the emptiness test fails, that text is returned and the row again shows ¥59.9. With an empty promotion price and a getPrice result that is the double 80.0, the present lines fall back to String.valueOf and show ¥80.0. The new method takes its first branch, returns "80.0", and the sign in front gives ¥80.0 once more. A null promotion price follows the same path, because the same StringUtil.isEmpty call decides it.

One ordering detail does move. At present both views are looked up before the picture is requested, whereas afterwards the price view is looked up once the picture call has returned. With a layout that contains both views this has no effect on the row, since the lookups only read the view tree. The picture is still requested before the price text is set, and the listener is still installed last. Reading the promotion price once instead of twice matters only if that getter had side effects, which is very unlikely for a model class.

Nothing outside the class should have to follow. ShopGuideNewActivity creates the adapter and hands it goods through setData, and neither the constructor nor that method is involved. Everything I introduce is private, and the signature of getView is untouched, so the grid that displays the rows has no reason to notice.

A test should pin the outcome rather than the new structure. I would bind a row with a promotion price, with an empty one and with a null one, and compare the text of the price view each time. I would also bind the same view twice with different models and check that a tap opens the second product, because the listener must always belong to the latest model. The request for the 200 variant could be checked as well, though that probably needs a replaceable image loader, so a reading of the call may have to do there.

@@ -29,6 +29,11 @@
 
 /** The goods a guide dynamic recommends: picture and price; a tap opens the product page. */
 public class ShopGuideGoodsAdapter extends BaseAdapter {
+    /**
+     * The size asked for in a row, so that a resized picture is loaded and not the original one.
+     */
+    private static final int PICTURE_SIZE = 200;
+
     private final Context context;
     /**
      * Shared by all rows, so the placeholder and load settings are built once per adapter.
@@ -60,31 +65,52 @@
         return position;
     }
 
+    private void showPicture(View row, GoodsModel model) {
+        ImageView picture = (ImageView) row.findViewById(R.id.item_shop_guide_goods_iv);
+        String url = StringUtil.getResizedUrl(model.getPicUrl(), PICTURE_SIZE);
+        ImageLoader.getInstance().displayImage(url, picture, options);
+    }
+
+    private void showPrice(View row, GoodsModel model) {
+        TextView price = (TextView) row.findViewById(R.id.item_shop_guide_goods_price_tv);
+        price.setText("¥" + getShownPrice(model));
+    }
+
+    /**
+     * The promotion price, for example 59.9, or the regular price when the promotion price is
+     * empty or null. The currency sign is not included.
+     */
+    private static String getShownPrice(GoodsModel model) {
+        String promotionPrice = model.getPromotionPrice();
+        if (StringUtil.isEmpty(promotionPrice)) {
+            return String.valueOf(model.getPrice());
+        }
+        return promotionPrice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_guide_goods, parent, false);
         }
         final GoodsModel model = getItem(position);
-        ImageView picture = (ImageView) convertView.findViewById(R.id.item_shop_guide_goods_iv);
-        TextView price = (TextView) convertView.findViewById(R.id.item_shop_guide_goods_price_tv);
-        // Asks StringUtil for a resized address with 200, so the row loads that variant instead of
-        // the original picture address.
-        ImageLoader.getInstance().displayImage(StringUtil.getResizedUrl(model.getPicUrl(), 200), picture, options);
-        // Example: a promotion price of 59.9 shows ¥59.9. An empty or null promotion price falls
-        // back to ¥ followed by String.valueOf(getPrice()).
-        price.setText("¥" + (StringUtil.isEmpty(model.getPromotionPrice())
-                ? String.valueOf(model.getPrice()) : model.getPromotionPrice()));
+        showPicture(convertView, model);
+        showPrice(convertView, model);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is cast to Activity, so the adapter must be created with an Activity.
-                // NumberUtil turns the item id text into a long, which is passed on together with
-                // the item type.
-                GoodsNavigator.openGoodsDetail((Activity) context, NumberUtil.toLong(model.getLocalItemId()),
-                        model.getItemType());
+                openProductPage(model);
             }
         });
         return convertView;
     }
+
+    /**
+     * Casts context to Activity, so the adapter must be created with an Activity. NumberUtil turns
+     * the item id text into a long, which is passed on together with the item type.
+     */
+    private void openProductPage(GoodsModel model) {
+        GoodsNavigator.openGoodsDetail((Activity) context, NumberUtil.toLong(model.getLocalItemId()),
+                model.getItemType());
+    }
 }
